When a new quote arrives for a global index row, the price text is simply replaced. The price colour follows the percent change, so a price that has just slipped on a rising index still looks like a rise, and nobody can tell which row moved. Please make the price briefly light up when a fresh quote moves it: rise colour for up, fall colour for down, then fade away. Only a real move of the same index in the same currency should count. A first quote, another index in the row, a currency switch or a price that isn't a plain number must not light up.

The row has one way of taking a new quote, setData, and that method treats every quote as if it were the first. It stores the bean, writes the name and code, writes the percent, picks colours and calls setPrice, which puts one of five price getters' values straight into mMoneyTv. Nothing looks at what was on show a moment earlier, so the direction of the latest move is lost as soon as the text is overwritten.

The colours do not fill that gap. They follow the sign in the formatted percent, which describes the quote's overall change rather than the step since the previous refresh. Suppose a row shows "3,210.50" with "1.20%" and the next quote brings "3,208.10" with "1.12%". Today both renders use the rise colour and the digits are swapped silently. With the new lines the text is still in the rise colour, but the two prices compare as a fall, so a translucent patch in text_color_fall covers the price and fades out.

To compare, I need the earlier price, and the obvious source is the earlier bean. I don't want to rely on it: if a caller updates one bean in place and passes it again, the stored bean and the incoming one are the same object and every comparison says "no change". So I remember the price that was actually rendered, in mShownPrice, and compare against that. It costs one field and holds whether beans are reused or replaced.

The natural place to record it is setPrice, because both setData and setPriceType go through it. Each case now assigns a local price, and the recording and the setText call happen once after the switch. A type outside 0 to 4 has to keep its present behaviour, where no case matches and the text stays untouched, so the default branch returns before either step. A null price under a known type still reaches setText exactly as it does now.

The same view can be handed a different index, and a jump from one index's price to another's is not a move. I compare the name and code string with what mNameTv holds before overwriting it. I also require that a bean has already been stored, so placeholder text in the layout can never pass for an earlier quote. If the title differs, any highlight still running is stopped, because it belongs to the index that just left the row.

Currency needs similar care. GlobalIndexPager calls both setData and setPriceType on each of its six rows, probably close together during a refresh. If setPriceType always stopped the highlight, a repeated call with the unchanged type could kill it right after setData started it. So it stops the highlight only when the type really differs. It never starts one, since going from "3,210.50" in one currency to "450.20" in another says nothing about the market.

After a switch, setPrice has recorded the price in the new currency, so the next quote is compared like with like. If the type is set before the first bean, it is only stored, as today, and the first setData finds no earlier quote and stays quiet. If setData runs under the old type and setPriceType changes it immediately afterwards, the highlight is cancelled in the same pass on the main thread, so the user should see nothing of it.

The prices arrive as display text, so I have to turn them into numbers. Comparing strings would be wrong in both directions: "1.50" and "1.5" are different strings but the same price, and "999" sorts after "1,000". I strip commas, whitespace and currency symbols, then build a BigDecimal and use compareTo, which ignores trailing zeros. "1.50" followed by "1.5" therefore gives 0 and no highlight, while "999" followed by "1,000" gives a rise.

Anything else in the text, such as "--" or a unit suffix, makes BigDecimal throw, and the parse returns null, which counts as no move. I prefer a missed highlight to a wrong direction. The one assumption is that a comma groups thousands; a decimal comma would be misread. The prices are probably formatted with a point, but that still has to be checked against the data source.

For the drawing I considered setting a background on mMoneyTv or animating its text colour. A text colour animation would compete with the colour that setData chooses from the percent, and a background would replace whatever the layout gives the view and have to be restored. The view's overlay avoids both: I add a ColorDrawable, fade its alpha and take it out when the animation ends. It sits above the digits, so I keep its peak alpha at 0x55, about a third, which leaves the price readable.

The animator runs over the values FLASH_ALPHA, FLASH_ALPHA, 0, so the patch holds for the first half of its 600 milliseconds and fades during the second. The bounds are refreshed on every frame, because new text can change the view's width in a layout pass that comes after setData returns. With bounds taken once at the start, the patch could keep the old width.

Quotes can arrive faster than the fade. A second move cancels the running animator, whose end callback removes the drawable, and then starts afresh with the new colour, so patches never stack. A refresh with an unchanged price leaves the current highlight to finish. When the row is not shown, the price is still recorded but no animation starts, and detaching from the window stops one in progress so that it does not keep running against a view that has gone.

Both setData and setPriceType keep their signatures, and the name, percent, colours and price text come out as before. The comment at the top and the one above setPrice both describe what these methods do, so they need to mention the highlight and the recorded price.

A test should pin down the decision more than the pixels. On an attached, visible row, "3,210.50" then "3,208.10" for the same title should start a fall highlight, and the reverse order a rise. "1.50" then "1.5", "--" then "10", a first quote, and a changed title should start none. It should also check that setPriceType with the same type leaves a running highlight alone, that a different type ends it, and that an unknown type still leaves the price text as it was.

@@ -2,13 +2,19 @@
  * Shows one index quote as a row: name and code, a formatted percent change, and a price in a
  * currency chosen by an integer type. setData stores the bean and renders it, and setPriceType
  * re-renders just the price from the stored bean, so the two may be called in either order.
+ * When setData moves the price of the symbol already on show, the price is briefly highlighted in
+ * the rise or fall colour of that move; setPriceType never starts a highlight.
  * Touches on the row post stop and start scroll strings on the default RxBus, and a click opens
  * ExponentActivity for the stored symbol.
  */
 package com.dalmelor.exchanges.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +30,15 @@
 import com.dalmelor.exchanges.common.utils.Tools;
 import com.dalmelor.exchanges.ui.message.ExponentActivity;
 
+import java.math.BigDecimal;
+
 public class GlobalIndexItem extends LinearLayout {
+
+    private static final long FLASH_DURATION_MS = 600;
+    /**
+     * Peak alpha of the highlight. It is drawn over the price, so it has to stay translucent.
+     */
+    private static final int FLASH_ALPHA = 0x55;
 
     /**
      * Selects which price getter setPrice reads: 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD. Any other
@@ -37,6 +51,13 @@
     private LinearLayout mRootLl;
     private ExponentListBean mExponentBean;
     private Context mContext;
+    /**
+     * The price last written by setPrice. Kept apart from the bean, which a caller may update in
+     * place and pass in again.
+     */
+    private CharSequence mShownPrice;
+    private final ColorDrawable mFlashDrawable = new ColorDrawable();
+    private ValueAnimator mFlashAnimator;
 
     public GlobalIndexItem(Context context) {
         super(context);
@@ -51,6 +72,11 @@
     }
 
     public void setPriceType(int priceType) {
+        // A running highlight belongs to the old currency. Setting the same type again leaves it
+        // alone, so a refresh that calls setData and then this method still shows it.
+        if (this.priceType != priceType) {
+            stopFlash();
+        }
         this.priceType = priceType;
         // Before the first setData there is no bean, so the type is only stored and takes effect
         // when setData later calls setPrice.
@@ -64,6 +90,12 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -119,11 +151,15 @@
         if (exponentBean == null){
             return;
         }
+        // Compared before the views are overwritten: only a second quote for the symbol already on
+        // show can count as a price move.
+        String title = exponentBean.getSymbolName() + " " + exponentBean.getSymbolCode();
+        boolean sameSymbol = mExponentBean != null && TextUtils.equals(title, mNameTv.getText());
         mExponentBean = exponentBean;
 
         String increase = Tools.dealPercent(exponentBean.getIncrease());
 
-        mNameTv.setText(exponentBean.getSymbolName() + " " + exponentBean.getSymbolCode());
+        mNameTv.setText(title);
         mPercentTv.setText(increase);
 
         // Colour follows the sign in the formatted text: "-1.20%" contains a minus, so the percent
@@ -137,35 +173,105 @@
             mMoneyTv.setTextColor(getResources().getColor(R.color.text_color_rise));
         }
 
+        CharSequence previousPrice = mShownPrice;
         setPrice(exponentBean,priceType);
-    }
-
-    /**
-     * Called from both setData and setPriceType; it writes only the price view, leaving name,
-     * percent and colours to setData.
+
+        if (!sameSymbol) {
+            stopFlash();
+            return;
+        }
+        int move = comparePrices(previousPrice, mShownPrice);
+        if (move != 0 && isShown()) {
+            flashPrice(move > 0 ? R.color.text_color_rise : R.color.text_color_fall);
+        }
+    }
+
+    /**
+     * Called from both setData and setPriceType; it writes only the price view and remembers what
+     * it wrote in mShownPrice, leaving name, percent, colours and the highlight to its callers.
      */
     private void setPrice(ExponentListBean exponentBean,int priceType){
+        CharSequence price;
         switch (priceType){
             case 0: {
-                mMoneyTv.setText(exponentBean.getCnyPrice());
+                price = exponentBean.getCnyPrice();
                 break;
             }
             case 1: {
-                mMoneyTv.setText(exponentBean.getUsdPrice());
+                price = exponentBean.getUsdPrice();
                 break;
             }
             case 2: {
-                mMoneyTv.setText(exponentBean.getJpyPrice());
+                price = exponentBean.getJpyPrice();
                 break;
             }
             case 3: {
-                mMoneyTv.setText(exponentBean.getKrwPrice());
+                price = exponentBean.getKrwPrice();
                 break;
             }
             case 4: {
-                mMoneyTv.setText(exponentBean.getSgdPrice());
-                break;
-            }
+                price = exponentBean.getSgdPrice();
+                break;
+            }
+            default:
+                return;
+        }
+        mShownPrice = price;
+        mMoneyTv.setText(price);
+    }
+
+    /**
+     * Positive when the price went up, negative when it went down, 0 when it did not move or when
+     * either text is not a plain number.
+     */
+    private static int comparePrices(CharSequence previous, CharSequence current) {
+        BigDecimal before = parsePrice(previous);
+        BigDecimal after = parsePrice(current);
+        if (before == null || after == null) {
+            return 0;
+        }
+        return after.compareTo(before);
+    }
+
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Grouping commas, spaces and currency symbols are only decoration.
+            return new BigDecimal(price.toString().replaceAll("[,\\s\\p{Sc}]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void flashPrice(int colorRes) {
+        stopFlash();
+        mFlashDrawable.setColor(getResources().getColor(colorRes));
+        mMoneyTv.getOverlay().add(mFlashDrawable);
+
+        // Holds for the first half and fades during the second.
+        mFlashAnimator = ValueAnimator.ofInt(FLASH_ALPHA, FLASH_ALPHA, 0);
+        mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        mFlashAnimator.addUpdateListener(animation -> {
+            // The new text may resize the view after the start, so the bounds follow each frame.
+            mFlashDrawable.setBounds(0, 0, mMoneyTv.getWidth(), mMoneyTv.getHeight());
+            mFlashDrawable.setAlpha((Integer) animation.getAnimatedValue());
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mMoneyTv.getOverlay().remove(mFlashDrawable);
+            }
+        });
+        mFlashAnimator.start();
+    }
+
+    private void stopFlash() {
+        if (mFlashAnimator != null) {
+            // Cancelling also runs onAnimationEnd, which takes the highlight off the price.
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
         }
     }
 }
